A screen can only ask for one permission per request, and overlapping requests spoil each other. A second request with the same code silently replaces the first listener, and one made while the system dialog is open can be reported as denied although the user was never asked. Let one request cover several permissions with a single outcome, and let a screen find out which ones are still missing. Overlapping requests should each be asked in turn; an identical repeat should share the pending answer, and requests still waiting when the screen closes may be dropped. Existing single-permission calls must keep working.

The permission code in this base class keeps two sparse arrays, one for listeners and one for never-ask messages, both keyed by request code. `requestPermission` puts an entry in each and goes straight to `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` looks the listener up, removes it and picks one of three callbacks. That is sound as long as a screen has exactly one request open and needs exactly one permission.

The first weakness is the key. Two requests with the same code share a slot, so the second `put` overwrites the first listener, and the comment on the field says so. The first caller then hears nothing at all, whatever the user answers. Nothing warns about this, because a result without a stored listener is ignored quietly by design.

The second weakness is that requests go out without regard to one already open. The platform handles one permission request per activity at a time, and on current versions it answers an overlapping one at once with empty arrays. The present result method treats empty arrays as not granted: neither the first condition nor the `permissions.length > 0` test holds, so it ends in `permissionDenied`. The caller is told the user refused when the user never saw the question.

Take a screen that asks for the camera under code 11 and, directly after, for storage under code 12. Today both go to the system. The second probably comes back immediately as `onRequestPermissionsResult(12, {}, {})`, so its listener gets `permissionDenied(12)` while the camera dialog is still open. With the new lines the storage request waits, the camera result is reported as 11, and then the storage question is really asked.

The same code used twice is worse. Suppose listeners A and B both ask under code 20. B replaces A in the array, the empty answer to the second request gives B a false `permissionDenied(20)` and removes the entry, and the genuine answer to the first finds no listener. A never hears and B heard something untrue. In the new version each request is its own object, so A is answered first and B after it.

So I want a small record per request, `PermissionRequest`, holding the listener, the permissions, the code and the message, plus one active request and a queue of waiting ones. I considered keeping the sparse arrays and storing a list under each code, but that only cures the overwriting. The overlap is a matter of order across all codes, and a queue expresses that directly. It also ends the odd lifetime of the never-ask messages, which today stay in their array after the result has been handled.

Several permissions per request fit naturally into the same record. `requestPermission` becomes a one-element call to a new `requestPermissions`, so there is a single path to maintain. A method of that name with two parameters already exists on the platform activity and is final, but ours takes four parameters, starting with the listener, so it is an ordinary overload and clashes with nothing.

The outcome for a group needs a rule. All granted gives `permissionGranted`. If any refused permission can no longer be asked for, I report `permissionDeniedAndToldToNeverAsk`, because asking again can never satisfy the whole request and only the settings screen helps. Otherwise it is `permissionDenied`. For example, camera granted and microphone refused with no rationale to show yields the never-ask call. With one permission the loop gives the same three answers as the present conditions, and empty arrays still mean a plain denial.

I do not want to extend `PermissionListener` to say which permissions were refused. `VerifyMobileActivity` implements that interface itself, so a new abstract method would break it and every other implementer. A public `missingPermissions` helper built on `checkPermission` answers the question from inside any callback, and the request code needs the same helper to ask the system only for what is not yet held.

Queueing brings up the double tap. If one listener asks for the same thing under the same code twice, plain queueing would put the question to the user again right after a refusal. An identical repeat, meaning the same listener object, code and permissions in the same order, is therefore folded into the pending one and gets a single callback. A different listener object is a different caller and keeps its own answer. The never-ask message of the earlier request wins, which I document on the comparison.

Re-entrancy needs care. A listener may well request something else from within its callback, so the active request is cleared before the listener is called. The new request then goes to the end of the queue and the earliest waiting one starts. The start routine is a loop that runs only while nothing is active, so calling it again after the callback does no harm, and it also copes with the platform delivering an empty result synchronously during the request call.

A waiting request may have become unnecessary by the time its turn comes, for instance because an earlier one covered the same permission. The loop checks again before asking and reports `permissionGranted` directly in that case. A request whose permissions are all held at the time of the call keeps the present synchronous answer and never enters the queue, even when another request is open.

A listener could also call `finish()` on hearing a refusal. Raising the next system dialog over a closing screen would be a nuisance the current code does not cause in that form, so once a result has been reported on a finishing activity, the waiting requests are dropped. The interface comment has to mention this, since it currently promises that each request leads to one of the three calls. Recreation of the activity behaves as before: a new instance has no active request, so a late result is ignored just as it is with empty arrays of listeners.

Tests should pin down the two overlap cases above, with different codes and with the same one, checking both the order of system requests and the callbacks. They should also cover a group with a mixed result, an identical repeat giving one callback, a request made from inside a callback, a waiting request satisfied meanwhile, and the single-permission outcomes including the settings prompt appearing before the listener is told. A result carrying an unknown code should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens, giving them theme selection, navigation helpers, toasts, one
  * progress dialog, message dialogs, runtime permission requests and logout. A permission request
- * stores its listener and optional never-ask message under its request code, and
- * onRequestPermissionsResult looks them up again to report the outcome. Logout runs in a fixed
+ * may cover several permissions. Requests are put to the system one at a time: those made
+ * meanwhile wait in order, and onRequestPermissionsResult reports the outcome of the active one
+ * and starts the next. Logout runs in a fixed
  * order: the server call through AuthManager, then the chat SDK logout task, then
  * clearSessionAndOpenLogin. That last step wipes local data and restarts the task at the login
  * screen.
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +41,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 
 /**
  * Base of the app's screens: theme, navigation, toasts, progress and message dialogs, runtime
@@ -58,18 +64,21 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Listeners waiting for a permission result, keyed by request code. An entry is removed when
-     * its result arrives, and a second request with the same code replaces the first listener.
-     */
-    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
-    /**
-     * Optional settings prompts keyed by request code; these entries are not removed, only
-     * overwritten by the next request with the same code.
-     */
-    private final SparseArray<String> neverAskMessages = new SparseArray<>();
+     * The request the system is asking the user about now, or null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one was active, in the order they came. Each is put to the
+     * system once those before it are answered, so requests sharing a code do not disturb each
+     * other.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Each request leads to one of these three calls, with the request code passed as the tag.
+     * Granted means that every permission of the request is held; told never to ask means that at
+     * least one of them can no longer be asked for. An identical repeat of a pending request
+     * shares its call, and requests still waiting when the activity finishes get none.
      */
     public interface PermissionListener {
         void permissionGranted(int tag);
@@ -77,6 +86,36 @@
         void permissionDenied(int tag);
 
         void permissionDeniedAndToldToNeverAsk(int tag);
+    }
+
+    /**
+     * One request for one or more permissions, kept until its result has been reported.
+     */
+    private static final class PermissionRequest {
+        private final PermissionListener listener;
+        private final String[] permissions;
+        private final int requestCode;
+        /**
+         * Text of the settings prompt, or null for no prompt.
+         */
+        private final String neverAskMessage;
+
+        PermissionRequest(PermissionListener listener, String[] permissions, int requestCode,
+                          String neverAskMessage) {
+            this.listener = listener;
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.neverAskMessage = neverAskMessage;
+        }
+
+        /**
+         * True when one answer serves both requests. The never-ask message is not compared, so the
+         * earlier request's message is the one used.
+         */
+        boolean asksSameAs(PermissionRequest other) {
+            return other != null && listener == other.listener && requestCode == other.requestCode
+                    && Arrays.equals(permissions, other.permissions);
+        }
     }
 
     @Override
@@ -209,6 +248,20 @@
      */
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The given permissions that are not held at the moment of the call, in the same order; empty
+     * when all are held. A listener can use it to learn which part of a request was refused.
+     */
+    public String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -238,20 +291,63 @@
 
     /**
      * Asks for the permission unless it is held. When the user has said never to ask again, the
-     * message, if any, offers the app's settings.
+     * message, if any, offers the app's settings. A request made while another one is open waits
+     * for its turn.
      */
     public void requestPermission(PermissionListener listener, String permission, int requestCode,
                                   String neverAskMessage) {
-        // When the permission is already held, the listener is told at once and synchronously, and
+        requestPermissions(listener, new String[]{permission}, requestCode, neverAskMessage);
+    }
+
+    /**
+     * Asks for several permissions as one request with one outcome. Only those not yet held are
+     * put to the user; otherwise it behaves as requestPermission does.
+     */
+    public void requestPermissions(PermissionListener listener, String[] permissions, int requestCode,
+                                   String neverAskMessage) {
+        // When everything is already held, the listener is told at once and synchronously, and
         // nothing is stored or shown.
-        if (checkPermission(permission)) {
+        if (missingPermissions(permissions).length == 0) {
             listener.permissionGranted(requestCode);
             return;
         }
-        // Stored before the request so the result callback can find them by the same code.
-        permissionListeners.put(requestCode, listener);
-        neverAskMessages.put(requestCode, neverAskMessage);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        PermissionRequest request = new PermissionRequest(listener, permissions, requestCode, neverAskMessage);
+        // A repeat, such as a double tap, must not put the same question to the user twice.
+        if (isPermissionRequestPending(request)) {
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    private boolean isPermissionRequestPending(PermissionRequest request) {
+        if (request.asksSameAs(activePermissionRequest)) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (request.asksSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the earliest waiting request to the system; does nothing while one is active.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            // Checked again, since an earlier request may have granted the same permissions.
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.listener.permissionGranted(request.requestCode);
+            } else {
+                // Set before the call, because the system may deliver an empty result within it.
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missing, request.requestCode);
+            }
+        }
     }
 
     @Override
@@ -259,21 +355,45 @@
         // Calling super first lets the activity's fragments receive results for their own
         // requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = permissionListeners.get(requestCode);
-        // A code with no stored listener, such as one requested elsewhere, is ignored.
-        if (listener == null) {
+        PermissionRequest request = activePermissionRequest;
+        // A code other than the active request's, such as one requested elsewhere, is ignored.
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        permissionListeners.remove(requestCode);
-        // Only the first permission is checked, since requestPermission asks for exactly one. An
-        // empty result array, which the system gives when a request is interrupted, counts as not
-        // granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.permissionGranted(requestCode);
-        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            String message = neverAskMessages.get(requestCode);
-            if (message != null) {
-                showPopupMessage(message, "Permission needed", "Settings", "Cancel",
+        // Cleared before the listener is called, so that it can make a new request itself.
+        activePermissionRequest = null;
+        reportPermissionResult(request, permissions, grantResults);
+        // The listener may have closed the screen; no further system dialog is raised over it then.
+        if (isFinishing()) {
+            waitingPermissionRequests.clear();
+        } else {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Turns the results of all permissions asked for into the one call the listener gets.
+     */
+    private void reportPermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        // An empty result array, which the system gives when a request is interrupted, counts as
+        // not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean toldToNeverAsk = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // One permission that cannot be asked for again is enough to block the whole request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                toldToNeverAsk = true;
+            }
+        }
+        if (allGranted) {
+            request.listener.permissionGranted(request.requestCode);
+        } else if (toldToNeverAsk) {
+            if (request.neverAskMessage != null) {
+                showPopupMessage(request.neverAskMessage, "Permission needed", "Settings", "Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -282,9 +402,9 @@
                         }, null);
             }
             // The listener hears this outcome whether or not a settings prompt was shown.
-            listener.permissionDeniedAndToldToNeverAsk(requestCode);
+            request.listener.permissionDeniedAndToldToNeverAsk(request.requestCode);
         } else {
-            listener.permissionDenied(requestCode);
+            request.listener.permissionDenied(request.requestCode);
         }
     }
 
